The three write methods of OfflineActionDbAdapter, insertAction, updateAction and updateActionData, each carry their own full copy of the same database error handling, and each spells out the table name again. A fix to the log message or to the failure result has to be made three times, and one missed copy makes the methods disagree about how a failed write is reported. The failure handling and the table name should each be stated once. Nothing changes for callers: signatures, return values, log messages, and which exceptions are caught must all stay as they are.

The three write methods share one shape. Each starts from a result of -1, does its work only if the database is not null, prepares a ContentValues object called cv, and then runs a single SQLite call inside a try block. That SQLite call is the only step that really differs between them, apart from how cv is filled. Everything after it is failure handling, and it is repeated in full each time.

The repeated part consists of two catch clauses. The first takes SQLiteException, builds a message around action.getItemId(), sets the tag "OfflineActionDbAdapter" and logs the exception with that message. The second takes any other Exception and passes it to Logger2.e without a tag or a message. In both cases the result variable keeps its initial -1, and that is what the method returns. The only variation in the text is the first word: "Inserting" in insertAction, and "Updating" in both update methods.

The weakness is one of maintenance, because all three copies behave consistently today. The agreement between them is kept by hand, though. The two comments that explain the policy, why the item id is in the message and why the generic case still yields -1, stand only in insertAction. Someone who reads updateActionData alone sees the same clauses without the explanation, and could change them there without noticing that two other methods follow the same rule.

I want one private function that runs a write and turns a thrown exception into a log entry and -1. It needs the verb for the message, the action for the item id, and the write itself as a lambda that returns Long. I call it writeOrLog, since that is what it does. Each public method then keeps only what is particular to it: its null check, its values and its SQLite call. The two explanatory comments move into writeOrLog, where they apply to every write.

The obvious larger step is to move the database lookup and the construction of cv into the shared function as well. I decide against it because of where the try block begins. In insertAction and updateAction, OfflineActionValues.createContentValues runs before the try, so an exception thrown there reaches the caller. If the lambda also covered that call, the same exception would be logged and turned into -1. That would be a change in behaviour hidden inside a refactoring, so cv stays outside the lambda, exactly where it is built now.

There is a second benefit to keeping the lookup in the public methods. The lambda simply captures the local db, which is a val already checked for null, so the smart cast holds inside it. The shared function does not have to name the database type at all, and no new import is needed. SQLiteException is still used, only in one place instead of three.

Another possibility is to have updateAction and updateActionData delegate to a common update function and leave insertAction alone. Their db.update calls are indeed identical, but that would still leave two copies of the catch clauses, and the catch clauses are the part that carries a policy. Once they are shared, what remains of each update is one short statement, and I do not think another layer is worth it for that.

The table name "offline_actions" is written out in each of the three SQLite calls, so I give it a private constant, TABLE_NAME. A private const val adds no mutable state, so the comment saying that the object holds no state remains true. The value is the same string, so the same table is addressed. I leave the "action_id=" + id condition as it is in both updates.

Take an insert for an item whose id is "A17" where db.insert throws SQLiteException. Under the present lines, id stays at -1, the logged message is "Inserting action for item A17 into DB failed", and the method returns -1. Under the new lines, writeOrLog receives "Inserting", joins it with " action for item ", the id and " into DB failed", logs the same text under the same tag, and returns -1, which is assigned to id. If the exception is an IllegalStateException instead, both forms call only Logger2.e and return -1.

The successful path deserves the same check. If updateAction matches one row, db.update gives the Int 1, toLong makes it 1L, and the method returns 1 before and after. If no row matches, the result is 0, not -1, and writeOrLog passes that through untouched because it returns whatever the lambda produces. db.insert can also return -1 by itself without throwing. That value comes back as -1 with nothing logged here, as it does now. The conversion to Long stays inside the lambda, next to the comment that explains it.

I make writeOrLog inline, because it is small, private and always called with a literal lambda, so no function object is needed for a write. The public methods keep their names, parameters and return types. That matters because the vote code looks up a stored action and then calls either insertAction or updateAction with its actionId, and the comment code calls updateActionData with an offline id. None of those calls has to change.

A test should pin down the failure contract for each of the three methods: a SQLiteException yields -1 and a message with the right verb and item id, and another exception yields -1 through the plain Logger2.e call. It should also check that an update matching no row returns 0, and that an exception from createContentValues still escapes from insertAction and updateAction. This last case is the one most easily broken if someone later widens the lambda. Such tests probably need a substitute for the database behind AppRoot, and how best to provide one still has to be checked.

@@ -34,6 +34,8 @@
  */
 object OfflineActionDbAdapter {
 
+    private const val TABLE_NAME = "offline_actions"
+
     /**
      * Returns the new row id from SQLiteDatabase.insert. It returns -1 when no database is
      * available, when insert itself reports failure with -1, or when a caught exception is logged.
@@ -44,19 +46,30 @@
         var id: Long = -1
         if (db != null) {
             val cv = OfflineActionValues.createContentValues(service, action)
-            try {
-                id = db.insert("offline_actions", null, cv)
-            } catch (e: SQLiteException) {
-                // The item id goes into the message so the failed action can be found in the logs.
-                val msg = "Inserting action for item " + action.getItemId() + " into DB failed"
-                Logger2.log.tag("OfflineActionDbAdapter")
-                Logger2.log.e(e, msg)
-            } catch (e: Exception) {
-                // Any other exception is logged without the tag or message and still yields -1.
-                Logger2.e(e)
+            id = writeOrLog("Inserting", action) {
+                db.insert(TABLE_NAME, null, cv)
             }
         }
         return id
+    }
+
+    /**
+     * Runs one database write and returns its result, or -1 when the write throws and the exception
+     * is logged. The verb opens the log message, for example "Inserting" or "Updating".
+     */
+    private inline fun writeOrLog(verb: String, action: OfflineAction, write: () -> Long): Long {
+        try {
+            return write()
+        } catch (e: SQLiteException) {
+            // The item id goes into the message so the failed action can be found in the logs.
+            val msg = verb + " action for item " + action.getItemId() + " into DB failed"
+            Logger2.log.tag("OfflineActionDbAdapter")
+            Logger2.log.e(e, msg)
+        } catch (e: Exception) {
+            // Any other exception is logged without the tag or message and still yields -1.
+            Logger2.e(e)
+        }
+        return -1
     }
 
     /**
@@ -291,20 +304,10 @@
         var affectedRowNumber: Long = -1
         if (db != null) {
             val cv = OfflineActionValues.createContentValues(service, action)
-            try {
-                // update returns an Int row count, which is widened to Long so it shares the -1
-                // sentinel with insertAction.
-                affectedRowNumber = db.update(
-                    "offline_actions",
-                    cv, "action_id=" + id, null
-                )
-                    .toLong()
-            } catch (e: SQLiteException) {
-                val msg = "Updating action for item " + action.getItemId() + " into DB failed"
-                Logger2.log.tag("OfflineActionDbAdapter")
-                Logger2.log.e(e, msg)
-            } catch (e: Exception) {
-                Logger2.e(e)
+            // update returns an Int row count, which is widened to Long so it shares the -1
+            // sentinel with insertAction.
+            affectedRowNumber = writeOrLog("Updating", action) {
+                db.update(TABLE_NAME, cv, "action_id=" + id, null).toLong()
             }
         }
         return affectedRowNumber
@@ -327,18 +330,8 @@
             // For example, data {"page":3} is stored as the text {"page":3}, the same form that
             // actionFromCursor parses back into a JsonObject.
             cv.put("action_data", action.data.toString())
-            try {
-                affectedRowNumber = db.update(
-                    "offline_actions",
-                    cv, "action_id=" + id, null
-                )
-                    .toLong()
-            } catch (e: SQLiteException) {
-                val msg = "Updating action for item " + action.getItemId() + " into DB failed"
-                Logger2.log.tag("OfflineActionDbAdapter")
-                Logger2.log.e(e, msg)
-            } catch (e: Exception) {
-                Logger2.e(e)
+            affectedRowNumber = writeOrLog("Updating", action) {
+                db.update(TABLE_NAME, cv, "action_id=" + id, null).toLong()
             }
         }
         return affectedRowNumber
